Deleting an editor item can fail halfway when one of its playables is incomplete, for example one left behind by a recording or import that never finished. A playable without a thumbnail makes deletion crash. One without a video path still has highlight output names built from that missing path. Trim ranges that are unset or inverted are treated as real ranges. When deletion stops early, the item's database row and some files stay behind. Deletion should skip whatever a playable lacks, still remove every file that does exist, and always reach the row delete.

Right now `deletePlayable` assumes every playable is complete. It reads the video, uncompressed and image paths and passes each to `deletePath`, which copes with null. It then calls `playable.getThumbnail().getPath()` with no check. If the playable has no thumbnail, that is a NullPointerException. Next it builds two highlight output names with `HighlightSpec.createOutputFile`, one from the raw start/end range and one from the adjusted range. Both are built from `playable.getVideoPath()`, whatever that value is.

Any exception thrown there matters beyond the playable itself. `deleteEditorItem` calls `deletePlayable` in a plain loop with nothing around it. An exception from one playable therefore leaves `deleteEditorItem` early. The remaining playables keep their files, and the item's video file is not removed. `VideoStateStorage.clearChanges` does not run, and the row in the editor item table stays. This is the deletion path used by the in-progress list, by the editor return handler and the add-to-project result helper, and by the upload/download lists. A single half-written playable can leave an item that can never be deleted.

The thumbnail is the clearest case: a null thumbnail always crashes. The video path is the second. When it is null, `deletePath` skips it correctly, but `createOutputFile` then receives a null path twice. What it does with null still has to be checked. It will probably throw, or at best produce a name that has nothing to do with this playable. Neither result is useful, because the highlight outputs exist only as files derived from a real video path. Without a video path there is nothing to look for, so the right behaviour is to skip the highlight part entirely.

The ranges are the third case. The raw range and the adjusted range each go to `createOutputFile` without any check. An adjusted range that was never set is probably stored as some sentinel, such as -1 or zero. An inverted range cannot describe a highlight, so no highlight output is expected for it. Building a name for such a range at best looks for a file that is not there, and at worst trips a check inside the highlight code. I only want to ask for an output when the start is not negative and the end is strictly after the start.

There is a smaller issue too. When the adjusted range equals the raw range, the current code builds the same output name twice and tries to delete the same file twice. The second attempt does no harm, but it is pointless. It is also a second chance for whatever the name builder dislikes to throw, so comparing the two ranges and skipping the repeat is cheap and sensible.

I considered wrapping each `deletePlayable` call in `deleteEditorItem` in a try/catch and logging failures. The item's own video delete already does that. But a catch-all hides the specific causes, and it still leaves the rest of that playable's files in place once an early step throws. Handling the missing pieces inside `deletePlayable` keeps every file that can be deleted on the path to deletion, and it explains in the code why something is skipped. So I handle each gap where it arises.

For the thumbnail I add a small private helper that returns the thumbnail's path, or null when there is no thumbnail. I call `getThumbnail()` twice rather than storing the result, so the helper never has to spell out the thumbnail's type. Its null result flows into `deletePath`, which already returns early on null. The helper is private, so callers see no new name.

For the video path I read it once into a local. Its file is deleted first as before, and then `deletePlayable` returns before the highlight step if the path is blank. "Blank" here means null, empty, or only whitespace. An empty or whitespace path names no file the app wrote, and a highlight name built from it would be meaningless. I put that test in a tiny private `isBlank` helper. I use it in `deletePath` as well, so the two places agree on what "no path" means. For `deletePath` this changes nothing observable: `new File("")` never exists, so an empty string was already a no-op. The header comment and the comment on `deletePath` both mention only null paths, so I update them to say null or blank.

The highlight step moves into a private helper that takes the context, the video path and one range. It rejects a negative start or an end that is not after the start, and logs the skip through `Logger2.debug` as the rest of the file does. Otherwise it asks `createOutputFile` for the file and deletes its absolute path through `deletePath`. I also guard against a null return from `createOutputFile`. The current code would dereference a null return immediately, and the guard costs nothing. `deletePlayable` calls this helper for the raw range, and calls it for the adjusted range only when that range differs.

In `deleteEditorItem` I also skip a null element in the playable loop, with a debug line, instead of passing it on. A null playable in an item is probably rare, since the items come from database rows. But it is the same kind of incomplete data, and `deletePlayable` would otherwise fail on its first dereference with the same consequence for the row.

Here is a concrete example: a playable with a null thumbnail, video path "/x/a.mp4", start 2000, end 8000, and adjusted start and end of 2000 and 8000. Today the video, uncompressed and image paths are handled, and then the thumbnail call throws. Neither highlight output is removed, and the calling `deleteEditorItem` never deletes the row. With the new lines the thumbnail is skipped, and "/x/a.mp4" is deleted if it exists. The highlight output for 2000..8000 is requested once and deleted if it exists, and the identical adjusted range is not requested again. The loop continues and the row goes.

A second example: video path null, thumbnail present, start 0, end 5000, adjusted start and end of -1 and -1. Today the thumbnail is deleted, and then `createOutputFile` receives a null path for both ranges, with whatever that leads to. With the new lines the thumbnail is deleted and `deletePlayable` returns at the blank-path check without building any highlight names. With a real path instead of null, 0..5000 would be requested, and -1..-1 would be skipped as an invalid range.

Nothing callers rely on changes shape. `deleteEditorItem` and `deletePlayable` keep their signatures, and complete playables with distinct ranges get the same deletions as before in the same order. The only behaviour differences are the ones the task asks for. Incomplete playables no longer throw, a repeated range is not requested twice, and invalid ranges are not requested at all. `checkUploadNetwork` is untouched.

A test should build a playable with no thumbnail and assert that `deletePlayable` returns, and that a real video file and image file under a temporary folder are gone afterwards. It should also cover a playable with a null video path and check that no highlight output name is requested. For ranges, a test can create the file that `createOutputFile` names for a valid range and confirm it is deleted. It should also confirm that an inverted or negative adjusted range does not cause a failure. Finally, `deleteEditorItem` over an item with one incomplete playable should still remove the item's row.

@@ -2,8 +2,9 @@
  * Deletes editor items and their playables from storage and the database. It also reports whether
  * the network chosen for uploads is available. deleteEditorItem removes each playable's files
  * through deletePlayable, along with the item's own video unless it is a share-gallery item, its
- * saved video state and its database row. The path helpers skip null paths and files that do not
- * exist. checkUploadNetwork reads the wifi-only preference to decide which connection to test.
+ * saved video state and its database row. The path helpers skip null or blank paths and files that
+ * do not exist, and deletePlayable skips whatever an incomplete playable lacks. checkUploadNetwork
+ * reads the wifi-only preference to decide which connection to test.
  */
 package app.upload2;
 
@@ -45,6 +46,10 @@
         Logger2.debug(TAG, "deleteEditorItem : " + editorItem);
 
         for (DatabaseEditorPlayable playable : editorItem) {
+            if (playable == null) {
+                Logger2.debug(TAG, "deleteEditorItem: null playable skipped");
+                continue;
+            }
             deletePlayable(playable, context);
         }
 
@@ -72,21 +77,63 @@
         db.close();
     }
 
-    // Deletes all files related to the passed in playable.
+    // Deletes all files related to the passed in playable. Playables left behind by an unfinished
+    // recording or import may have no video path, no thumbnail or an unset trim range; each missing
+    // piece is skipped so that the files which do exist are still removed and the caller can go on
+    // to delete the item's row.
     public static void deletePlayable(@NotNull EditorPlayable playable, @NotNull Context context) {
         Logger2.debug(TAG, "deletePlayable: " + playable);
-        deletePath(context, playable.getVideoPath());
+        String videoPath = playable.getVideoPath();
+        deletePath(context, videoPath);
         deletePath(context, playable.getUncompressedPath());
         deletePath(context, playable.getImagePath());
-        deletePath(context, playable.getThumbnail().getPath());
+        deletePath(context, getThumbnailPath(playable));
+
+        // Highlight outputs are named from the video path, so without one there is nothing to find.
+        if (isBlank(videoPath)) {
+            Logger2.debug(TAG, "deletePlayable: no video path, highlight outputs skipped");
+            return;
+        }
+
+        // The highlight output for the raw start/end range is built from the video path by
+        // HighlightSpec.createOutputFile; the adjusted range gets the same treatment next, unless
+        // it is the same range and so names the same file.
         int startTime = playable.getStartMs();
         int endTime = playable.getEndMs();
-        // The highlight output for the raw start/end range is built from the video path by
-        // HighlightSpec.createOutputFile; the adjusted range gets the same treatment next.
-        deletePath(context, HighlightSpec.createOutputFile(context, playable.getVideoPath(), startTime, endTime).getAbsolutePath());
-        startTime = playable.getAdjustedStartMs();
-        endTime = playable.getAdjustedEndMs();
-        deletePath(context, HighlightSpec.createOutputFile(context, playable.getVideoPath(), startTime, endTime).getAbsolutePath());
+        deleteHighlightOutput(context, videoPath, startTime, endTime);
+        int adjustedStartTime = playable.getAdjustedStartMs();
+        int adjustedEndTime = playable.getAdjustedEndMs();
+        if (adjustedStartTime != startTime || adjustedEndTime != endTime) {
+            deleteHighlightOutput(context, videoPath, adjustedStartTime, adjustedEndTime);
+        }
+    }
+
+    /**
+     * Path of the playable's thumbnail, or null when the playable has no thumbnail yet.
+     */
+    @Nullable
+    private static String getThumbnailPath(@NotNull EditorPlayable playable) {
+        if (playable.getThumbnail() == null) {
+            return null;
+        }
+        return playable.getThumbnail().getPath();
+    }
+
+    /**
+     * Deletes the highlight output that HighlightSpec.createOutputFile names for the given range.
+     * A range that cannot describe a highlight (a negative start, or an end that is not after the
+     * start) is skipped, since no highlight output is expected for it.
+     */
+    private static void deleteHighlightOutput(@NotNull Context context, @NotNull String videoPath, int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            Logger2.debug(TAG, "deleteHighlightOutput: invalid range " + startMs + ".." + endMs + ", skipped");
+            return;
+        }
+        File output = HighlightSpec.createOutputFile(context, videoPath, startMs, endMs);
+        if (output == null) {
+            return;
+        }
+        deletePath(context, output.getAbsolutePath());
     }
 
     /**
@@ -99,15 +146,23 @@
     }
 
     /**
-     * A null path returns at once; any other path is wrapped in a File and removed only if it
-     * exists.
+     * A null or blank path returns at once; any other path is wrapped in a File and removed only if
+     * it exists.
      */
     private static void deletePath(@NotNull Context context, @Nullable String filePath) {
-        if (filePath == null)
+        if (isBlank(filePath))
             return;
 
         File file = new File(filePath);
         deleteFileIfExists(context, file);
+    }
+
+    /**
+     * True for a null path and for one that is empty or only whitespace; such a path names no file
+     * the app wrote.
+     */
+    private static boolean isBlank(@Nullable String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     // Connection status of the network to be used for uploading.
